When a workorder is in one of the statuses "Verzonden", "Compleet", "Nog te verzenden" or "Afgehandeld", the photo list hides the delete button, but the description of each photo can still be typed over and is stored in the image. A closed workorder can therefore still change. In those statuses, descriptions should be readable but locked. Rows must follow the current status: deleting and typing become possible again once the workorder is open. A row drawn before the workorder was closed must refuse both actions and then show its locked state and stored description.

The photo list already has a notion of a workorder that is finished. When a row is bound, `getView` compares `MainActivity.edit.status` with four texts, "Verzonden", "Compleet", "Nog te verzenden" and "Afgehandeld", and sets `thrashImage` to `View.GONE` if one matches. That is the only consequence of the check. The lines directly below it fill the description and attach an `ImageDescriptionListener` for every row, whatever the status is.

That listener writes straight into the data: `afterTextChanged` assigns the text of the field to `image.title`. So the rule that photos of a closed workorder are final holds for deletion and not for the description. Nothing in the row tells the user that the typed text probably no longer belongs in a workorder that has been sent.

Take an image with the title "Meter" in a workorder with status "Verzonden". Today the row appears without a delete button, the user adds "kast" to the field, and `image.title` becomes "Meterkast". With the new behaviour the same row shows "Meter" in a disabled field without a watcher, so nothing can be typed and the title stays "Meter".

There is a second weakness in the same check. The delete button is hidden but never shown again, and the present comment says so openly. A view that was bound while the status was "Compleet" keeps its button hidden when it is recycled for a workorder that is open. Since I want the lock on the description to be reversible, it makes no sense to leave the button irreversible beside it. Both should come from one answer, computed on every bind.

I therefore put the four statuses in one set, `closedStatuses`, and let `photosEditable()` answer whether the current status is outside that set. The comparison is still plain string equality, so a status such as "verzonden" in lower case counts as open, exactly as it does now. `getView` reads the answer once per bind and uses it for the description and for the button, so the two can never disagree within a row.

For the description I considered leaving the field enabled and only skipping the watcher. That would protect the data, but the user could type a whole sentence that silently disappears at the next bind, which is worse than what we have. Clearing the input type is another way, but then the previous type has to be remembered for when the row is unlocked. Setting `isEnabled` is a single reversible property, and its dimmed look tells the user why the field does not respond. The price is that text in a locked field can probably not be selected for copying, which I accept.

The order of the steps on the field matters. The old watcher has to be removed before `setText`, otherwise a recycled field writes the title of the new image into the previous one. The present code gets this right, and I keep that order while moving it into a `bindDescription` function on `ViewHolder`. The holder then owns its watcher completely, so the property can be private. A null watcher means a locked row, which ties the enabled state and the presence of a watcher together in one place.

Checking the status at bind time is not enough on its own. A row can be on screen as editable while the status of the workorder changes, and nothing guarantees that the list is bound again at that moment. The click handler and the text watcher of such a row would still act on the old answer. So both need to ask again when the user actually does something.

For that I route both through `changeIfEditable`. If the photos may still be changed, it runs the action. If not, it drops the action and calls `notifyDataSetChanged()`, so the list binds its rows again. That bind hides the button, disables the field and sets the text back to the stored title. As an example, a row with the title "Meter" is bound while the workorder is open, the status then becomes "Afgehandeld", and the user types an "s". Today the title becomes "Meters". Under the new lines the title remains "Meter", and the field returns to "Meter" when the row is bound again.

Calling `notifyDataSetChanged()` from a text watcher deserves a second look, because a watcher that fires during binding could cause a loop. That does not happen here: `bindDescription` has no watcher attached while it calls `setText`, and the new one is added only afterwards. After the rebind a closed row has no watcher at all, so the refusal cannot repeat itself for that row. The call also stays inside the existing `try` block of `afterTextChanged`.

The removal itself must not change for an open workorder. The order in which the owner is chosen remains `callback` first, then `pictureStep`, then `overviewFragment`, and each still receives the image found at the bound position in `imageList`. I move this choice into `requestRemoval`, because the click handler now has a decision of its own to make, and nesting the owner selection inside that would make `getView` harder to read. No constructor needs to change, so the screens that build the adapter can keep doing so as they do today.

The other button of the row, `editImage`, keeps its `FullScreenImage` listener. Its name suggests that a picture might be altered from there, but whether `FullScreenImage` really does that still has to be checked, and if so the rule belongs in that class. Hiding the button here on a guess could take away the possibility to view a photo at full size, which should remain available for a closed workorder.

Two comments become untrue and have to change along with the behaviour. The remark that the button is never shown again disappears, and the text above `ImageDescriptionListener` should state that it stores the title only while the workorder can be changed. The description of `getView` also gains a sentence about following the status, because that is now a promise to anyone who refreshes the list after closing or reopening a workorder.

A test should pin down each of the four statuses: the button is gone, the field is disabled and the title is still shown. It should bind one view under "Compleet" and then recycle it under an open status, expecting a visible button, an enabled field and typed text that reaches only the newly bound image. It should also bind an open row, close the workorder, and then click delete and type, expecting no removal request and an unchanged title. Finally, an open workorder should still pass the removal to the same owner as before.

@@ -30,6 +30,14 @@
     internal var callback: CyrebexView? = null
     private lateinit var overviewFragment: WorksheetPhotosOverviewFragment
 
+    // In these workorder statuses the photos can be viewed, but not deleted or described anew
+    private val closedStatuses = setOf(
+        "Verzonden",
+        "Compleet",
+        "Nog te verzenden",
+        "Afgehandeld"
+    )
+
     constructor(context: Context, imageList: List<WorksheetImage>, callback: PictureStepFragment) : this(context, imageList)
     {
         this.pictureStep = callback
@@ -54,7 +62,8 @@
 
     /**
      * Gives the layout to each item in the list. If there is a holder (already filled) it uses that instead.
-     *  Then it gets completes the layout and handles the button clicks.
+     *  Then it completes the layout and handles the button clicks. Whether the row can be changed
+     *  follows the status the workorder has at that moment.
      * */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
 
@@ -73,21 +82,9 @@
             holder = convertView.tag as ViewHolder
         }
         val image = items[position]
-        // for these workorder statuses the delete button is hidden
-        if(MainActivity.edit.status == "Verzonden" || MainActivity.edit.status == "Compleet"
-            || MainActivity.edit.status == "Nog te verzenden"
-            || MainActivity.edit.status == "Afgehandeld"){
-            // The delete button is only ever hidden, never shown again, so a recycled view keeps
-            // it hidden even if the status later changes.
-            holder.thrashImage.visibility = View.GONE
-        }
-        holder.watcher?.let { holder.description.removeTextChangedListener(it) }
-        holder.description.setText(image.title)
-        // The watcher of the previous bind is removed first, so a recycled EditText only writes
-        // its text into the image currently bound.
-        val watcher = ImageDescriptionListener(image)
-        holder.watcher = watcher
-        holder.description.addTextChangedListener(watcher)
+        // Read on every bind, so a recycled row follows a status that has changed in the meantime
+        val editable = photosEditable()
+        holder.bindDescription(image, if (editable) ImageDescriptionListener(image) else null)
         // If the image has no url, it is decoded from its base64 data
         holder.base64Task?.cancel(false)
         if (image.url.isNotEmpty()) {
@@ -102,24 +99,55 @@
 
         holder.thumbnail.setOnClickListener(FullScreenImage(mContext))
 
-        /**
-         * Remove item from list
-         */
-        holder.thrashImage.setOnClickListener{
-            when {
-                // The first non-null callback wins: CyrebexView, then PictureStepFragment, then
-                // the overview fragment, which must be initialised if neither of the others is
-                // set.
-                callback != null -> callback?.removeImageAtPosition(imageList?.get(position))
-
-                pictureStep != null -> pictureStep?.removeImageAtPosition(imageList?.get(position))
-
-                else -> overviewFragment.removeImageAtPosition(imageList?.get(position)!!)
-            }
-        }
+        bindDeleteButton(holder, position, editable)
 
         holder.editImage.setOnClickListener(FullScreenImage(mContext, holder.thumbnail))
         return convertView!!
+    }
+
+    /**
+     * Tells if the photos may still be changed in the current status of the workorder.
+     * */
+    private fun photosEditable(): Boolean {
+        return MainActivity.edit.status !in closedStatuses
+    }
+
+    /**
+     * Runs a change the user asks for, unless the workorder was closed after the row was bound.
+     *  In that case the rows are bound again, which locks them and brings back the stored text.
+     * */
+    private fun changeIfEditable(change: () -> Unit) {
+        if (photosEditable()) {
+            change()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the delete button only on rows that can be changed and handles its click.
+     * */
+    private fun bindDeleteButton(holder: ViewHolder, position: Int, editable: Boolean) {
+        holder.thrashImage.visibility = if (editable) View.VISIBLE else View.GONE
+        holder.thrashImage.setOnClickListener {
+            changeIfEditable { requestRemoval(position) }
+        }
+    }
+
+    /**
+     * Asks the owner of the list to remove the image at the given position.
+     * */
+    private fun requestRemoval(position: Int) {
+        when {
+            // The first non-null callback wins: CyrebexView, then PictureStepFragment, then
+            // the overview fragment, which must be initialised if neither of the others is
+            // set.
+            callback != null -> callback?.removeImageAtPosition(imageList?.get(position))
+
+            pictureStep != null -> pictureStep?.removeImageAtPosition(imageList?.get(position))
+
+            else -> overviewFragment.removeImageAtPosition(imageList?.get(position)!!)
+        }
     }
 
     override fun getItem(position: Int): WorksheetImage? {
@@ -137,13 +165,27 @@
         val description: EditText = view?.findViewById<EditText>(R.id.description) as EditText
         val thumbnail: ImageView = view?.findViewById<ImageView>(R.id.thumbnail) as ImageView
         val editImage: ImageButton = view?.findViewById<ImageButton>(R.id.editImage) as ImageButton
-        var watcher: TextWatcher? = null
+        private var watcher: TextWatcher? = null
         var base64Task: Base64WorkerTask? = null
+
+        /**
+         * Shows the title of the image. The watcher of the previous bind is removed first, so a
+         *  recycled EditText only writes its text into the image currently bound.
+         *  Without a new watcher the title can be read, but not changed.
+         * */
+        fun bindDescription(image: WorksheetImage, newWatcher: TextWatcher?) {
+            watcher?.let { description.removeTextChangedListener(it) }
+            description.setText(image.title)
+            description.isEnabled = newWatcher != null
+            newWatcher?.let { description.addTextChangedListener(it) }
+            watcher = newWatcher
+        }
     }
 
     /**
      * This class is logcally connected to the description text box in the list.
-     * IT catches the text and puts it in the description var of the item
+     * It catches the text and puts it in the title of the image, as long as the workorder
+     * can still be changed
      * */
     inner class ImageDescriptionListener internal constructor(private val image: WorksheetImage) : TextWatcher {
 
@@ -157,7 +199,7 @@
 
         override fun afterTextChanged(editable: Editable) {
             try {
-                image.title = editable.toString()
+                changeIfEditable { image.title = editable.toString() }
 
 
             } catch (ex: Exception) {
